The four bid screens opened from this star line menu receive only the line id and game id. They never learn the name of the line the user picked, so they cannot show it. Each bid screen should also get the line name this menu was opened with.

Today the menu reads "lineId" and "linename" from its launching intent. The name goes only into the toolbar title. Each of the four card listeners builds its own intent carrying "lineId" and a fixed "gameId" ("1", "3", "4" or "5"). So a bid screen knows which line and game it is for, but not what the line is called. Showing the name there would mean fetching or mapping it again from the id. That is wasteful when the menu already holds the name in gameName.

The listeners repeat the same four intent lines and differ only in the target class and the game id. Adding a third putExtra to each copy would widen that repetition. I would rather give the activity one private method that takes the target class and the game id and puts all three extras. Each listener body then becomes a single call. The "linename" extra appears in all four launches and cannot be forgotten in one of them. The key stays "linename", the same key this activity reads, so the next screen can use the same lookup. The game ids and target classes per card stay exactly as they are, and "lineId" and "gameId" are still sent under the same keys.

If the menu was started without "linename", gameName is null. putExtra then stores a null string, and the target's getStringExtra("linename") returns null, just as if the extra were absent. Nothing new can fail. The javadoc on gameName says the name is used only in the toolbar title, which will no longer be true, so it needs updating. The comment above the listeners also needs to say the line name is forwarded. Callers that start this activity pass the same extras as before and see no difference.

For example, if the menu opens with lineId "7" and linename "Morning", tapping the double pana card now starts StarDoublePanaActivity with lineId "7", gameId "4" and linename "Morning". Before, it sent only "7" and "4". A test should check all three extras on each card's intent.

@@ -29,9 +29,20 @@
      */
     public String lineId;
     /**
-     * From the "linename" extra; used only in the toolbar title.
+     * From the "linename" extra; shown in the toolbar title and forwarded to each bid screen.
      */
     public String gameName;
+
+    /**
+     * Starts a bid screen for this line with "lineId", the card's fixed "gameId" and "linename".
+     */
+    private void openBidScreen(Class<?> target, String gameId) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("lineId", lineId);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("linename", gameName);
+        startActivity(intent);
+    }
 
     /**
      * Hands the back action to the activity's back dispatcher; the toolbar arrow calls it.
@@ -72,45 +83,32 @@
 
         // Card to gameId: single digit "1", single pana "3", double pana "4", triple pana "5". The
         // target screen reads both extras, as StarDoublePanaActivity does with "lineId" and
-        // "gameId".
+        // "gameId". The line name is forwarded as well under "linename".
         singleDigitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StarDashbordActivity.this, StarSingleDigitActivity.class);
-                intent.putExtra("lineId", lineId);
-                intent.putExtra("gameId", "1");
-                startActivity(intent);
+                openBidScreen(StarSingleDigitActivity.class, "1");
             }
         });
 
         singlePanaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StarDashbordActivity.this, StarSignlePanaActivity.class);
-                intent.putExtra("lineId", lineId);
-                intent.putExtra("gameId", "3");
-                startActivity(intent);
-
+                openBidScreen(StarSignlePanaActivity.class, "3");
             }
         });
 
         doublePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StarDashbordActivity.this, StarDoublePanaActivity.class);
-                intent.putExtra("lineId", lineId);
-                intent.putExtra("gameId", "4");
-                startActivity(intent);
+                openBidScreen(StarDoublePanaActivity.class, "4");
             }
         });
 
         triplePana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StarDashbordActivity.this, StarTriplePanaActivity.class);
-                intent.putExtra("lineId", lineId);
-                intent.putExtra("gameId", "5");
-                startActivity(intent);
+                openBidScreen(StarTriplePanaActivity.class, "5");
             }
         });
     }
